Turning or mirroring the picture on the rotate screen makes it jump straight to its new position. A mirrored picture and a turned one can look alike, so it is hard to see what a tap did. Screens should be able to ask for a short, smooth movement for turns, flips and going back to the start. Each turn should move in the direction tapped, and quick taps should carry on from where the picture is. A new picture must still appear untransformed at once. Screens that do not ask keep today's instant change.

Every change to the picture ends in `apply`, which calls `setRotation(degrees)`, `setScaleX` and `setScaleY` directly. The view therefore goes from one orientation to the next in a single frame. For a symmetrical subject, a horizontal flip and a half turn can be hard to tell apart when nothing in between is drawn. The rotate bar offers turns both ways, two flips and a restore, so a movement showing which of them happened is useful.

The movement has to be something a screen asks for. The edit screen and the rotate bar use this view today and get an immediate result, and nothing here justifies changing that under them. I add `setAnimateChanges`, off by default, and a boolean field without an initialiser. That last detail matters: `ImageView` may call `setImageDrawable` from its own constructor when a source is given in the layout, before this class's field initialisers run. A null animator and a false flag are already right at that moment.

The main obstacle is that `degrees` is normalised. It stays in 0..359, which suits deciding whether the picture has changed but is a poor target for a movement. Take a view at 270 and `rotate(90)`: `degrees` becomes ((270 + 90) % 360 + 360) % 360 = 0, and today `setRotation(0)` looks right because 0 and 360 are the same orientation. An animator given 0 as its target would swing from 270 back through 180 and 90, the wrong way round. The same happens at the other end, where `rotate(-90)` from 0 gives 270 and a naive movement would go three quarters clockwise.

So I keep a second number, `viewDegrees`, which adds `delta` without wrapping. In the first example it becomes 360 and the view moves a quarter turn clockwise from 270 to 360. In the second it becomes -90 and the view moves a quarter turn the other way. `degrees` is computed exactly as before, and the two always differ by a whole number of full turns, so the final orientation is the same whichever is used.

I considered deriving the target from the view's current rotation by taking the nearest equivalent angle. That works for a single tap but not for quick ones. If three clockwise taps arrive while the view has only reached 20, the nearest equivalent of 270 is -90, and the picture would reverse. With the running sum the target is 270 and the movement keeps going clockwise. Cancelling the earlier animator leaves the view where it is, and the new one, given only end values, starts from there.

Restoring needs its own rule. If `viewDegrees` simply went to 0, someone who had turned three times would watch the picture unwind 270 degrees. Rounding to the nearest full turn makes 270 go on to 360 and -90 go back to 0, so from a settled position the movement is never longer than a half turn. At exactly 180 both ways are equally long, and `Math.round` picks 360, which is as good a choice as the other.

A new picture is different from a restore, although `setImageDrawable` reaches the same `restore` today. With the movement switched on, a fresh picture would appear with the previous picture's turn and then swing upright, which is misleading. I split the state reset into `reset` and have `setImageDrawable` follow it with `apply(false)`. That cancels anything still running and sets the plain values directly, so a leftover movement cannot keep turning the new picture. `restore` calls `reset` and then the ordinary `apply`, so it moves when the option is on.

`apply` also has to know its final scale before it touches the view. At present it sets the scale to plus or minus 1 and then multiplies `getScaleX()` by the fit on a quarter turn. Under a running movement, reading the scale back would return an intermediate value. I compute `scaleX` and `scaleY` as locals, starting from the mirror sign and multiplying by `fit` when needed. For the example in the comment, where the fit is 0.5, a horizontally mirrored quarter turn gives -0.5 and 0.5 both before and after the change. With the option off, those values are set in one go; with it on, they are the end points.

For the movement itself I use an `ObjectAnimator` held in a field, not the view's own `animate()`. Cancelling `animate()` would also stop anything else a screen had started through it, such as a fade, and `apply` runs for every new picture. Cancelling only the animator this class created leaves other movements alone. The duration comes from the platform's `config_shortAnimTime`, so no new number has to be chosen. A flip passes through scale 0, which reads like a card turning over.

Before layout the width is 0 and the existing fit correction is skipped. There is nothing on screen to move at that point either, so I only animate when `getWidth() > 0` and otherwise set the values directly. The direct branch also copies `degrees` into `viewDegrees`, so the unwrapped number does not drift while the option is off, and a screen may switch it on after some turns without a surprising first movement.

The picture state in `degrees`, `flipH` and `flipV` still changes immediately on each call, before any frame is drawn. The rotate bar passes `isChanged` to the confirm button, and that should stay correct during a movement, as should `getCurrentBitmap`, which the class comment says is rebuilt from that state. One visible difference with the option on is that `getRotation` may settle on 360 or -90 where it used to be 0 or 270.

Tests should pin the direct path first: with the option off, `rotate(90)` from 270 leaves the rotation at 0 at once. With it on and the view laid out, the same call should end at 360 and `rotate(-90)` from 0 at -90. Three rapid turns should end at 270 without reversing, and `restore` from 270 should end at 360. Setting a drawable in the middle of a movement should give rotation 0 and scales of 1 straight away, and they should stay there.

@@ -3,10 +3,13 @@
  * scale, and produces the same transformation as a new bitmap. Rotation and flip state live in
  * three fields; every change calls apply to update the view, and setImageDrawable resets them so a
  * new picture starts untransformed. getCurrentBitmap rebuilds the state as a Matrix, mirroring
- * first and rotating second.
+ * first and rotating second. If setAnimateChanges is on, the view moves to a new state instead of
+ * jumping there; the state fields change at once either way.
  */
 package com.talsabex.camera.image.rotate;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -25,6 +28,15 @@
     private boolean flipH;
     private boolean flipV;
 
+    /**
+     * Same orientation as degrees but not wrapped to 0..359, so a movement from 270 by 90 goes on
+     * to 360 and not back to 0.
+     */
+    private int viewDegrees;
+    private boolean animateChanges;
+    /** The latest movement, possibly finished; null if the last change was set directly. */
+    private ObjectAnimator running;
+
     public RotationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,8 +44,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Resetting here means any new picture drops the previous picture's turns and flips.
-        restore();
+        // Resetting here means any new picture drops the previous picture's turns and flips; it
+        // must not be seen swinging back from them, so this is never animated.
+        reset();
+        apply(false);
+    }
+
+    /**
+     * Whether turns, flips and restore move the picture smoothly; off by default. A new picture
+     * always appears at once.
+     */
+    public void setAnimateChanges(boolean animate) {
+        animateChanges = animate;
     }
 
     /** Turns by 90 (clockwise) or -90. */
@@ -41,6 +63,8 @@
         // Keeps degrees in 0..359 even for negative sums: from 0, rotate(-90) gives ((-90 % 360) +
         // 360) % 360 = 270.
         degrees = ((degrees + delta) % 360 + 360) % 360;
+        // Left unwrapped so that the movement follows the sign of delta.
+        viewDegrees += delta;
         apply();
     }
 
@@ -64,10 +88,16 @@
 
     /** Back to the picture as it is. */
     public void restore() {
+        reset();
+        apply();
+    }
+
+    private void reset() {
         degrees = 0;
+        // The nearest full turn is the shortest way back: 270 goes on to 360, -90 returns to 0.
+        viewDegrees = Math.round(viewDegrees / 360f) * 360;
         flipH = false;
         flipV = false;
-        apply();
     }
 
     private Matrix transform() {
@@ -80,11 +110,18 @@
     }
 
     private void apply() {
-        // The view itself is rotated and scaled, so the drawable's pixels are untouched until
-        // getCurrentBitmap.
-        setRotation(degrees);
-        setScaleX(flipH ? -1 : 1);
-        setScaleY(flipV ? -1 : 1);
+        apply(animateChanges);
+    }
+
+    private void apply(boolean animate) {
+        // An earlier movement would overwrite the values set below; cancelling leaves the view
+        // where it is, and the next movement starts from there.
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        float scaleX = flipH ? -1 : 1;
+        float scaleY = flipV ? -1 : 1;
         // On a quarter turn the picture's width and height swap on screen; before layout the width
         // is 0, so this correction waits for the next apply.
         if (degrees % 180 != 0 && getDrawable() != null && getWidth() > 0) {
@@ -94,9 +131,24 @@
             // 400x200 picture, min(1000/200, 500/400) = 1.25 over min(1000/400, 500/200) = 2.5
             // gives 0.5.
             float fit = Math.min(getWidth() / h, getHeight() / w) / Math.min(getWidth() / w, getHeight() / h);
-            // Multiplying the current scale keeps a negative sign, so mirroring survives the fit.
-            setScaleX(getScaleX() * fit);
-            setScaleY(getScaleY() * fit);
+            // Multiplying the scale keeps a negative sign, so mirroring survives the fit.
+            scaleX *= fit;
+            scaleY *= fit;
+        }
+        // The view itself is rotated and scaled, so the drawable's pixels are untouched until
+        // getCurrentBitmap. Before layout nothing is on screen to move.
+        if (animate && getWidth() > 0) {
+            running = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(ROTATION, viewDegrees),
+                    PropertyValuesHolder.ofFloat(SCALE_X, scaleX),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, scaleY));
+            running.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            running.start();
+        } else {
+            viewDegrees = degrees;
+            setRotation(degrees);
+            setScaleX(scaleX);
+            setScaleY(scaleY);
         }
     }
 
